The transaction details state leaves out similar transactions whose account is not among the observed accounts, but it only ever considers the first five matches. When some of those five are left out, the user sees a short list and is told there are no more, even if further matches on known accounts exist. The state should look past the unusable matches, so that it offers up to four similar transactions and reports correctly whether there are more. The search must stay bounded for merchants with a long history. Results should stay the same when nothing is left out.

The similar-transaction query runs with a limit of `SIMILAR_TRANSACTION_DISPLAY_COUNT + 1`, which is 5. The extra row exists only to tell whether there are more matches than the 4 that are shown. The combining lambda then maps the rows through `accountMappings` and skips every row whose account is not in the current account list. The limit is therefore applied before the filter, while the display count and `hasMoreSimilarTransactions` are taken after it.

That order causes the problem. A single skipped row uses up the spare row, and each further skipped row shortens the list. The present comment even says that skipped rows count against `hasMoreSimilarTransactions`. A user who has, say, a closed account with many payments to the same merchant can get an empty list although usable matches come right after the first 5 rows.

Take a merchant with 9 matching transactions, of which 6 are on known accounts, and suppose that 2 of the first 5 rows are on an unknown account. Today 3 rows survive, so the state shows 3 similar transactions and `hasMoreSimilarTransactions` is false. With the new behaviour the first fetch still finds only 3 usable rows among 5, so a second fetch with a limit of 20 returns all 9 rows. 6 of them are usable, 4 are shown and the flag is true.

In the ordinary case, all 5 fetched rows are on known accounts. Today 4 are shown and the flag is true. The new code counts 5 usable rows, which is more than 4, so it accepts the first fetch and gives the same state without a second query. If the first fetch returns only 3 rows, the table has nothing further to offer, and that fetch is accepted as well, whatever the accounts are.

The cleanest fix in principle is to let the query filter on account ids, so that the limit applies only to usable rows. That means a change to `TransactionDao` and its SQL, and the set of known accounts comes from `AccountLocalDataSource`, which probably is not simply the same table. I prefer to keep the rule about known accounts here, where it already lives. Simply raising the fixed limit is the other obvious choice, but it makes every details screen read more rows and only moves the point at which the list falls short.

So I widen the fetch only when it is needed. `observeSimilarRows` observes the query at a given limit and accepts the rows in three cases: when more than 4 of them have a known account, when fewer rows came back than were asked for, or when the limit has reached its maximum. Otherwise it switches to the same query with a limit 4 times as large. Starting from 5, the possible limits are 5, 20 and 80.

The maximum matters because a merchant can have thousands of transactions on an account that is no longer observed. Without a bound, such a case would end up reading the whole history into memory just to fill 4 places. At 80 rows the search stops and works with what it has, so a short list is still possible beyond that point. I accept this as a deliberate trade-off, and the comment on the constants states the limits.

The decision to widen depends on the accounts, so the query can no longer be an independent source of `combineLatest`. I nest it under the account stream with `switchMap` and emit the accounts and the rows as a pair. This also guarantees that the rows were chosen with the same account list that the lambda uses to map them. If the two stayed separate, the lambda could briefly combine a new account list with rows fetched for the old one.

The nesting has a cost: each account emission now starts the similar query again, where today the last rows are reused. Until the query answers, no new state appears, and the previous state stays in place. The first query is at most 5 rows, so I consider this cheap. Nothing is lost when the accounts have not arrived yet, because `combineLatest` already waits for every source before it emits.

Live updates keep working because each step remains an observed query. When the transaction rows change, the query at limit 5 emits again, `switchMap` drops the wider query below it, and the decision is made afresh. The short intermediate list is never emitted, because a rejected fetch leads straight to the next query. Any repeated equal state is caught by the existing `distinctUntilChanged`.

The helper is generic in the row type and takes the query and the account check as functions. It only counts and compares sizes, so it needs nothing from a row beyond that check, and the merchant, memo and excluded id stay at the place where `transaction` and `input` are at hand. The rows come back unfiltered, so the existing `mapNotNull` still does the skipping and supplies the account type.

The constructor and the input type stay as they are, so the dependency injection module and the tests that build this use case with a fake `TransactionDao` keep compiling. A fake that ignores the limit and returns a fixed list also terminates, since the limit soon exceeds the list size or reaches 80. One assumption still has to be checked in the DAO: the larger limit should return the same leading rows in the same order, which probably holds if the query has a fixed sort order.

Tests should pin down the 9-match example, including the limits 5 and 20 that are passed to the DAO, and the ordinary case with a single query at limit 5. Another case should have exactly 4 usable rows among 5 fetched and no further matches, where the flag must be false after the second fetch. A case with only unknown accounts should stop after the limit of 80 with an empty list. Finally, an account that appears later should make its transactions show up in the list.

@@ -5,7 +5,9 @@
  * TransactionDetailsState. When the transaction is missing, or its account is not among the
  * observed accounts, the stream emits an empty Option. switchMap throws away the inner combination
  * each time the transaction record emits, so the similar-transaction query always uses the latest
- * merchant and memo. Equal consecutive states are dropped at the end.
+ * merchant and memo. Similar transactions on accounts that are not observed are left out, and the
+ * query is widened, up to a fixed limit, to find others that can be shown in their place. Equal
+ * consecutive states are dropped at the end.
  */
 package com.welnemex.android.transaction.usecase
 
@@ -57,26 +59,35 @@
                         // excludes this transaction from its own similar list.
                         val transaction = maybeTransaction.value
 
-                        // combineLatest emits nothing until each of the five sources has emitted
+                        // combineLatest emits nothing until each of the four sources has emitted
                         // at least once. After that, it emits again whenever any one of them
-                        // changes.
+                        // changes. The first source pairs the accounts with the similar rows,
+                        // because the accounts decide how many rows have to be fetched.
                         Flowables.combineLatest(
-                            accountLocalDataSource.observeAccounts().asFlowable(),
+                            accountLocalDataSource.observeAccounts().asFlowable().switchMap { accounts ->
+                                val knownAccountIds = accounts.map { it.id }.toSet()
+                                observeSimilarRows(
+                                    fetchLimit = SIMILAR_TRANSACTION_DISPLAY_COUNT + 1, // fetch one extra to know if there are more than are displayed
+                                    observeRows = { limit ->
+                                        transactionDao.observeDisplayTransactionsByMerchantOrMemoWithoutTransaction(
+                                            transaction.merchant.map { it.welnemexId }.orNull(),
+                                            transaction.filteredMemo.orNull(),
+                                            input,
+                                            limit,
+                                        )
+                                    },
+                                    hasKnownAccount = { dbTransaction -> dbTransaction.accountId in knownAccountIds },
+                                ).map { similarTransactions -> accounts to similarTransactions }
+                            },
                             observePrimaryInstitutionUseCase.observe().asFlowable(),
                             conversationsAbilitiesDao.observeConversationsAbilities(),
                             transactionService.getTransactionUserImages(input),
-                            transactionDao.observeDisplayTransactionsByMerchantOrMemoWithoutTransaction(
-                                transaction.merchant.map { it.welnemexId }.orNull(),
-                                transaction.filteredMemo.orNull(),
-                                input,
-                                SIMILAR_TRANSACTION_DISPLAY_COUNT + 1, // fetch one extra to know if there are more than are displayed
-                            ),
-                        ) { accounts, primaryInstitution, conversationAbilities, userImages, similarTransactions ->
+                        ) { (accounts, similarTransactions), primaryInstitution, conversationAbilities, userImages ->
                             val accountMappings =
                                 accounts.associateBy { it.id }
                             // A similar transaction whose account is not in the current account
-                            // list is skipped. This means fewer than the five fetched rows may
-                            // remain. The type comes from the matching account.
+                            // list is skipped. observeSimilarRows has already looked for further
+                            // rows to make up for it. The type comes from the matching account.
                             val similarDisplayTransactions: List<SimilarDisplayTransaction> =
                                 similarTransactions.mapNotNull { dbTransaction ->
                                     accountMappings[dbTransaction.accountId]?.let { account ->
@@ -89,9 +100,9 @@
                                         )
                                     }
                                 }
-                            // With a count of 4, if the query returns 5 rows and all of them have
-                            // known accounts, 4 are shown and hasMoreSimilarTransactions is true.
-                            // With 4 rows, it is false. Skipped rows count against it.
+                            // With a count of 4, if at least 5 of the fetched rows have known
+                            // accounts, 4 are shown and hasMoreSimilarTransactions is true. With
+                            // 4 or fewer such rows, it is false.
                             // Conversations are enabled only when both flags are true. If the
                             // transaction's own account is unknown, None is emitted.
                             accountMappings[transaction.accountId]
@@ -116,9 +127,39 @@
             }
             .distinctUntilChanged()
 
+    /**
+     * Observes the similar rows, and fetches more of them while too few have a known account.
+     * The rows are returned unfiltered. A fetch is accepted when it has enough rows with a known
+     * account, when there are no further rows, or when the maximum fetch limit is reached.
+     */
+    private fun <Row> observeSimilarRows(
+        fetchLimit: Int,
+        observeRows: (Int) -> Flowable<List<Row>>,
+        hasKnownAccount: (Row) -> Boolean,
+    ): Flowable<List<Row>> =
+        observeRows(fetchLimit).switchMap { rows ->
+            val hasEnoughRows = rows.count(hasKnownAccount) > SIMILAR_TRANSACTION_DISPLAY_COUNT
+            val hasNoFurtherRows = rows.size < fetchLimit
+
+            if (hasEnoughRows || hasNoFurtherRows || fetchLimit >= SIMILAR_TRANSACTION_MAX_FETCH) {
+                Flowable.just(rows)
+            } else {
+                observeSimilarRows(
+                    fetchLimit * SIMILAR_TRANSACTION_FETCH_GROWTH,
+                    observeRows,
+                    hasKnownAccount,
+                )
+            }
+        }
+
     companion object {
-        // This is how many similar transactions are shown. The query asks for one more so it can
-        // tell whether more exist.
+        // This is how many similar transactions are shown. The first query asks for one more so it
+        // can tell whether more exist.
         private const val SIMILAR_TRANSACTION_DISPLAY_COUNT = 4
+
+        // The fetch limit is multiplied by the growth factor until it reaches the maximum, so the
+        // limits used are 5, 20 and 80.
+        private const val SIMILAR_TRANSACTION_FETCH_GROWTH = 4
+        private const val SIMILAR_TRANSACTION_MAX_FETCH = 80
     }
 }
